The app can only be pointed at a different API server through a system property, and that override is fragile. A blank value replaces the production address with an empty string. A value without a trailing slash yields broken request URLs, because callers append request paths directly to the base. The web base used for rendering notice content has no override at all, so a local or staging setup still loads it against production. Both bases should be overridable, blank overrides should be ignored, and the API base should always end in a slash.

Today getUrl has two branches on IS_DEBUG, and both return System.getProperty("weeklysalary.api", NORMOL_IP). getWebUrl also has two identical branches, and both return NORMOL_WEB_IP. That gives one escape hatch for the API address and none for the web address. The property name appears only as a string literal inside getUrl, so anyone who wants to set it has to read the method body to learn it.

The first weakness is how System.getProperty treats a present but empty value. The default applies only when the property is absent, so a launch with weeklysalary.api set to an empty string makes getUrl return "". ClockPresenter builds its request as Config.getUrl() + RequestUrl.ACTION_WEEKLY_SALARY, so it would send a bare relative path with no host. The same happens with a value that is only whitespace, since it is passed through untouched.

The second weakness is the trailing slash. NORMOL_IP ends in "/api/", and callers probably all concatenate a path with no leading slash onto it, as ClockPresenter does. Suppose the override is "http://127.0.0.1:8080/api". Today getUrl returns exactly that string, and the first segment of every request path is glued directly onto "api", giving an address the server does not know. The example in the existing comment includes the slash, but nothing enforces it.

The third gap is the web base. FragmentNotice passes Config.getWebUrl() to loadDataWithBaseURL, so relative links and images in notice content resolve against NORMOL_WEB_IP even when the API points at a local server. A developer testing against a local backend gets API data from one host and notice resources from another. The comment above getWebUrl even states that it lacks the override getUrl has.

I want both bases to be overridable in the same way, with one small rule for what counts as an override. I will name both property keys as public constants next to the server addresses, so they are discoverable and the strings live in one place. API_URL_PROPERTY keeps the value "weeklysalary.api", so existing launch configurations keep working. WEB_URL_PROPERTY is "weeklysalary.web", which follows the same pattern. A private readOverride helper reads the property and trims it. It returns null when the property is absent or blank, so both getters share a single meaning of "not set".

getUrl then returns NORMOL_IP when there is no override, and otherwise returns the trimmed override passed through withTrailingSlash. That helper appends "/" only when the string does not already end with one. With no property, getUrl returns NORMOL_IP as before. With "http://127.0.0.1:8080/api/" it returns that same string, also as before. With "http://127.0.0.1:8080/api" it now returns "http://127.0.0.1:8080/api/". With "" or "   " it now returns NORMOL_IP instead of an empty or whitespace string.

getWebUrl returns the trimmed web override when there is one, else NORMOL_WEB_IP. I deliberately add no slash here. NORMOL_WEB_IP itself has none, and the value serves as a document base, not a prefix for concatenation, so forcing a slash would make the override behave differently from the default. With no property set, getWebUrl still returns NORMOL_WEB_IP. With weeklysalary.web set to "http://127.0.0.1:4050", it now returns that address instead of ignoring it.

I also considered making IS_DEBUG choose DEBUG_IP and DEBUG_WEB_IP, which is what the dead branches seem to invite. IS_DEBUG is true by default, though, so that would silently move every build onto the test servers. It would change what getUrl returns for every caller without any explicit request, and VolleyUtil and BaseDmrSignBean read the flag for their own purposes as well. An explicit property override keeps the default result identical and makes any deviation a deliberate choice at launch.

That decision also means the IS_DEBUG branches in both getters serve no purpose, so I drop them and let each getter read its override directly. The comment on IS_DEBUG currently says that getUrl and getWebUrl read it, which would become false. I rewrite it to say that other code reads the flag, but that the two URL getters depend only on their overrides and the production addresses. The class header comment also gets a sentence about the overrides, the treatment of blank values and the slash rule. Both method comments are rewritten to match.

On edge cases: trimming happens before the blank check, so an override made only of spaces counts as unset. An override of "/" already ends with a slash and is returned as is. I do not validate the scheme or host, because a malformed override is the launcher's own mistake and fails loudly on the first request. System.getProperty is read on every call, just as it is now, so setting the property at runtime still takes effect on the next call. Public fields and the existing constants keep their names and values, and every current caller compiles unchanged.

A test should set and clear the two properties around each case. With the API property absent, getUrl must equal NORMOL_IP. With "http://127.0.0.1:8080/api" it must return the same string with one slash appended, and with "http://127.0.0.1:8080/api/" it must return the value unchanged. With "" and with "  " it must return NORMOL_IP. For the web side, an absent or blank property must give NORMOL_WEB_IP, and "  http://127.0.0.1:4050  " must give the trimmed address without an added slash. One more case should set IS_DEBUG to false and check that both getters return the same results as with it true.

@@ -3,6 +3,8 @@
  * session state such as the logged-in user, fetched configuration objects, tokens and flags, which
  * start null, empty or at a default. The memory cache limit is a quarter of maxMemory cast to int,
  * for example 64 MB for a 256 MB heap. The disk limit is fixed at 40 MB (41,943,040 bytes).
+ * The API and web base addresses can each be overridden by a system property; blank overrides are
+ * ignored, and an API override always ends in a slash.
  */
 package com.pelnemex.weeklysalary.config;
 
@@ -17,8 +19,8 @@
 public class Config {
 
     /**
-     * It is not final, so any code can change it; getUrl and getWebUrl read it, but each returns
-     * the same value from both branches.
+     * It is not final, so any code can change it. Other code reads it, but getUrl and getWebUrl do
+     * not: their results depend only on the system property overrides and the production addresses.
      */
     public static boolean IS_DEBUG = true;
     /**
@@ -41,6 +43,14 @@
     //正式服务器
     public static final String NORMOL_IP = "https://api.app-server.example/api/";
     public static final String NORMOL_WEB_IP = "https://api.app-server.example";
+    /**
+     * Name of the system property that overrides the API base address returned by getUrl.
+     */
+    public static final String API_URL_PROPERTY = "weeklysalary.api";
+    /**
+     * Name of the system property that overrides the web base address returned by getWebUrl.
+     */
+    public static final String WEB_URL_PROPERTY = "weeklysalary.web";
     //用户信息保存
     public static EmployeeInfoDTO userInfo = null;
     /**
@@ -93,28 +103,56 @@
     public static long timeDiff = 0L;
 
     /**
-     * Both branches return the base URL from the system property weeklysalary.api when it is set
-     * (e.g. "http://127.0.0.1:8080/api/" for a local server), else the production NORMOL_IP, so
-     * IS_DEBUG has no effect here and DEBUG_IP is never used.
+     * Returns the base URL from the system property named by API_URL_PROPERTY when it holds a
+     * non-blank value (e.g. "http://127.0.0.1:8080/api/" for a local server), else the production
+     * NORMOL_IP; IS_DEBUG has no effect here and DEBUG_IP is never used. The override is trimmed
+     * and gets a trailing slash if it lacks one, because callers append request paths directly.
      */
     public static String getUrl(){
-        if(IS_DEBUG){
-            return System.getProperty("weeklysalary.api", NORMOL_IP);
-        }else{
-            return System.getProperty("weeklysalary.api", NORMOL_IP);
+        String override = readOverride(API_URL_PROPERTY);
+        if(override == null){
+            return NORMOL_IP;
         }
+        return withTrailingSlash(override);
     }
 
     /**
-     * Unlike getUrl, this method has no system property override, so the web base is NORMOL_WEB_IP
-     * whatever IS_DEBUG holds.
+     * Returns the web base from the system property named by WEB_URL_PROPERTY when it holds a
+     * non-blank value, else NORMOL_WEB_IP, whatever IS_DEBUG holds. The override is only trimmed;
+     * no slash is added, matching NORMOL_WEB_IP.
      */
     public static String getWebUrl(){
-        if(IS_DEBUG){
-            return NORMOL_WEB_IP;
-        }else{
+        String override = readOverride(WEB_URL_PROPERTY);
+        if(override == null){
             return NORMOL_WEB_IP;
         }
+        return override;
+    }
+
+    /**
+     * Reads the system property with the given name and trims it; returns null when the property
+     * is absent or holds only whitespace, so a blank override never replaces a base address.
+     */
+    private static String readOverride(String key){
+        String value = System.getProperty(key);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends "/" to the given address unless it already ends with one.
+     */
+    private static String withTrailingSlash(String url){
+        if(url.endsWith("/")){
+            return url;
+        }
+        return url + "/";
     }
 
 
